When the Google Play product query fails, or its reply cannot be parsed, the purchase screen stays empty and the user has no way to try again without leaving it. Both cases should show the error page with a working retry, along with the existing failure toast.

The `commodityQuery` callback can fail in two ways, and both leave the user stuck. If `authResult` is not an `AuthResult.Success`, or its `data` is null, the callback only shows a toast; `goodsInfo` is not stored and the adapter stays empty. If parsing throws a `JSONException`, the catch block only prints the stack trace, so the user is told nothing at all. A dropped connection or a Google account that is not ready is often temporary, so this screen should offer another attempt.

I want both paths to end in `showErrorLayout { loadData() }` plus the toast text that the first path already uses. Retrying through `loadData` rather than repeating only the Google query is simpler, because it starts again from the server's goods list and needs no half-finished state from the failed attempt. As the two failures need the same treatment, I put it in one private function, `showGoodsQueryError`. It launches on `Dispatchers.Main`, as the toast does today, because the callback may run on another thread and the error layout touches views.

Take an `AuthResult.Error`: today it gives the toast over an empty list, and afterwards it gives the same toast with the error page and its retry. Take a `Success` whose `data` is `"oops"`: today the `JSONException` is printed and nothing appears, and afterwards the stack trace is still printed and the user gets the same toast and error page. A `Success` with well-formed data never reaches the new function, and `loading` is still set to true only after the merge succeeds.

One thing to check is that `commodityQuery` calls back only once per request; if it reported a failure and then a success, the error page could cover a filled list. A test should pin down that each failure shows the error page, that its retry calls `loadData`, and that a good reply shows no error page.

@@ -124,12 +124,10 @@
         // Dispatchers.Main or runOnUiThread.
         google.commodityQuery { authResult ->
                 Logger2.i("googlePay AuthResult:$authResult")
-                // Anything other than a Success with non-null data ends with a toast only.
+                // Anything other than a Success with non-null data ends with a toast and a retry.
                 // goodsInfo is not stored, the adapter stays empty and loading is not set to true.
                 if (authResult !is AuthResult.Success || authResult.data == null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtils.show("未获取到商品信息，请检查网络连接和Google账号设置")
-                    }
+                    showGoodsQueryError()
                 }
                 else{
                     try {
@@ -177,13 +175,25 @@
                             if (null != exactPrice) mBinding.tvPrice.text=exactPrice
                         }
                         // A JSONException in the block above skips this line, so loading stays
-                        // false and the list may stay unfilled.
+                        // false and the user is offered a retry instead.
                         viewModel.loading.postValue(true)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showGoodsQueryError()
                     }
                 }
             }
+    }
+
+    /**
+     * Google商品查询失败：提示并提供重试
+     */
+    private fun showGoodsQueryError() {
+        // The query callback may run off the main thread, so the UI work is moved there.
+        lifecycleScope.launch(Dispatchers.Main) {
+            showErrorLayout { loadData() }
+            ToastUtils.show("未获取到商品信息，请检查网络连接和Google账号设置")
+        }
     }
 
     /**
